The word-of-the-day picker accepts a language but never uses it. Every app draws from one shared list in word.json, and a file that groups words by language is rejected, so no word comes back. The picker should also accept a word file whose lists are keyed by language, by name or by code, and choose from the list for the requested language. Plain single-list files must keep working exactly as they do now.

Right now getRandomWord reads assets/word.json into a string and hands it straight to new JSONArray(json). The language argument is never read. If the file's top level is a JSON array, a random entry comes back. If it is anything else, the constructor throws JSONException, the catch prints it, and the method returns null. The alarm receiver passes the first word of the app name, such as "Scots", and it has no effect. A single asset cannot hold separate word lists for separate apps or languages, which is the obvious reason the parameter exists.

I want a small private helper that looks at the trimmed text. If it starts with "{", the helper parses a JSONObject and looks up the list under language.toLowerCase(). That matches the lowercase keys of languageMapping. If that key is missing but the name is in languageMapping, the helper retries with the mapped code, so a file keyed "gd" serves "Scots" too. When neither key exists, the helper returns an empty JSONArray. The existing length check then yields null, which is what an unusable file already gives today. Any other text goes to new JSONArray(json) exactly as now, so array files behave as before. I considered keying the object only by code, or only by name. Accepting both costs one lookup, and it lets whoever writes the asset follow either convention already used in this class.

There are a few edge cases. If an entry exists but is not an array, getJSONArray throws JSONException, which the existing catch turns into null. That matches what a malformed array file does today. language is now used only for object files, and the callers I know of always pass a real string, so I am not adding a null branch. Multi-word names like "scots gaelic" still work as object keys, because lowercasing leaves the space intact. The javadoc on getRandomWord says null comes back when the contents are not a JSON array. That stops being true, so I am rewriting it to describe both formats.

Some examples. With word.json as ["a","b","c"] and language "Scots", the result is one of a, b or c, both now and after. With {"scots":["madainn","oidhche"]} and "Scots", today's code throws and returns null. The new code returns madainn or oidhche. With {"gd":["feasgar"]} and "Scots", the key "scots" is missing, languageMapping maps it to "gd", and the result is feasgar. With that same object and "English", neither "english" nor a mapping exists, so the list is empty and the result is null.

A test should check that an array file still returns only its own entries, whatever the language. It should check that an object file returns only entries from the matching list, by name and by code. It should also check that an object without the language gives null. The existing test picks words for "Scots" and probably reads an array asset, so it should be unaffected.

@@ -178,8 +178,32 @@
     }
 
     /**
-     * Picks a random entry from assets/word.json. Returns null if the file's contents are not a
-     * JSON array or the list is empty. A read failure is logged and leaves the list empty.
+     * Reads the word list either as a single JSON array shared by every language or as an object
+     * whose keys are lowercase language names or their codes. An object with no entry for language
+     * under either key gives an empty list.
+     */
+    private JSONArray parseWords(String json, String language) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject byLanguage = new JSONObject(trimmed);
+            String key = language.toLowerCase();
+            if (byLanguage.has(key))
+                return byLanguage.getJSONArray(key);
+            if (languageMapping.has(key)) {
+                String code = languageMapping.getString(key);
+                if (byLanguage.has(code))
+                    return byLanguage.getJSONArray(code);
+            }
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    /**
+     * Picks a random entry from assets/word.json, which may be one JSON array or an object of
+     * arrays keyed by language name or code, in which case the list for language is used. Returns
+     * null if the contents are neither, the language has no list, or the list is empty. A read
+     * failure is logged and leaves the list empty.
      */
     public String getRandomWord(String language, Context context){
         String json = null;
@@ -198,7 +222,7 @@
         }
         try {
             if (json != null) {
-                wordsArray = new JSONArray(json);
+                wordsArray = parseWords(json, language);
             }
             // nextInt(n) yields 0 to n-1, so three words give index 0, 1 or 2; the length check
             // keeps nextInt from receiving 0, which it rejects.
